Keywords on a content container can only be read as a whole or replaced as a whole. Categories already have add and remove operations, but keywords do not, so every caller that wants to tag or untag a document has to fetch the current keywords, merge or filter them itself and write the full set back. It is easy to get wrong: passing only the new keyword silently drops all the others. Containers should offer keyword membership checks and incremental add and remove, matching how categories already work, with existing keywords kept intact.

The interface treats the two ways of classifying a document unevenly. Categories come with getCategoryIds, addCategoryIds and removeCategoryIds, so a caller can attach or detach a few categories without touching the rest. Keywords only have getKeywords and setKeywords, and setKeywords takes the complete array. Any code that wants to add one tag has to read the array, copy it, append and write it back. The obvious shortcut, calling setKeywords with just the new tag, replaces everything that was there. The current one-line comment, "Set keywords for the document.", does not warn about this.

There is also no cheap membership test for keywords. Components have hasComponent, and its comment explains that it exists so callers can avoid an exception. Keywords need the same kind of check, otherwise every caller scans the array by hand and has to remember that getKeywords may hand back null.

The cleanest fix lives in the interface itself. Content extends this interface and ContentComponent hands it out through getContainer, so anything added here reaches every caller at once. If I add plain abstract methods, every implementation in the program has to be changed, and some of those implementations probably sit outside this source tree. Default methods built purely on getKeywords and setKeywords avoid that. Existing implementors keep compiling, callers of setKeywords see no change, and an implementation that can do better is still free to override the defaults. This does rely on the code being built for Java 8 or later, and that still has to be checked against the build settings.

I considered a single "modify" method that takes both additions and removals, but that would not match the add/remove pair that categories already use, and parity with categories is the whole point. So there are three new members: hasKeyword, addKeywords and removeKeywords. The Javadoc for setKeywords is extended to say that it replaces every keyword and to point at the incremental methods. The class comment gains a sentence saying that containers carry the categories and keywords used to classify them and that both can be replaced wholesale or changed incrementally. The defaults need ArrayList, Arrays and List from java.util, so those imports come in as well.

Comparisons are exact and case-sensitive, because that is the only comparison the raw strings from getKeywords justify. Folding case or trimming could merge keywords that the repository stores as distinct values. hasKeyword returns false for a null argument and for a null or missing keyword array. It never throws.

addKeywords starts from the existing keywords in their current order, including any duplicates that are already stored, because rewriting data the caller did not ask about would be a surprise. It then appends each incoming keyword that is non-null and not yet present. Because it checks against the growing list, duplicates inside the argument array are also dropped. It calls setKeywords only if at least one keyword was actually new. An unchanged document is then not rewritten, which probably matters for dirty tracking and workflow on an editable, workflowed document.

removeKeywords returns early when the argument is null or empty, or when the document has no keywords. Otherwise it filters the existing list with removeAll and writes back only if something was removed. If every keyword is removed, it passes an empty array rather than null, which seems the safer value to hand to setKeywords.

Two examples make the behaviour concrete. Take a document whose getKeywords returns {"news", "sport"}. A caller that wants to add "finance" today might call setKeywords with {"sport", "finance"} and lose "news". With the new method, addKeywords({"sport", "finance"}) writes {"news", "sport", "finance"}: "sport" is skipped as already present and "finance" is appended. On the same document, removeKeywords({"weather"}) finds nothing to remove and never calls setKeywords, while removeKeywords({"news", "sport"}) calls setKeywords with an empty array. hasKeyword("Sport") returns false and hasKeyword("sport") returns true.

Tests should use a simple in-memory implementation of getKeywords and setKeywords and count the setKeywords calls. They should check: order is preserved when adding; duplicates in the argument and nulls in the argument are skipped; there is no write when nothing changes; an empty array, not null, is written when the last keyword is removed; null arrays are handled by all three methods; and hasKeyword is case-sensitive. A further test should confirm that setKeywords still replaces the full set exactly as before.

@@ -1,4 +1,8 @@
 package com.ibm.workplace.wcm.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.workplace.wcm.api.exceptions.ComponentNotFoundException;
 import com.ibm.workplace.wcm.api.exceptions.DocumentCreationException;
@@ -9,6 +13,8 @@
 /**
  * ContentComponentContainer represents any WCM object that can carry ContentComponents, such as
  * a content item.  ContentComponentContainers are themselves editable, workflowed documents.
+ * They also carry the categories and keywords used to classify them; both can be replaced
+ * wholesale or changed incrementally.
  * 
  */
 public interface ContentComponentContainer extends Editable, WorkflowedDocument
@@ -78,9 +84,74 @@
      */
     public String[] getKeywords();
 
+    /**
+     * Checks whether the keyword is directly associated with the document. The comparison is
+     * exact and case sensitive, matching the strings returned by getKeywords.
+     */
+    public default boolean hasKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return false;
+        }
+        String[] keywords = getKeywords();
+        return keywords != null && Arrays.asList(keywords).contains(keyword);
+    }
+
 
     /**
-     * Set keywords for the document.
+     * Set keywords for the document. This replaces every keyword currently associated with the
+     * document; use addKeywords or removeKeywords to change only some of them.
      */
     public void setKeywords(String[] string);
+
+    /**
+     * Add a number of keywords to the document, keeping the existing ones in their order.
+     * Keywords that are already present, repeated or null are skipped. The document is only
+     * updated if at least one keyword is new.
+     */
+    public default void addKeywords(String[] keywords)
+    {
+        if (keywords == null || keywords.length == 0)
+        {
+            return;
+        }
+        String[] existing = getKeywords();
+        List<String> result = new ArrayList<String>();
+        if (existing != null)
+        {
+            result.addAll(Arrays.asList(existing));
+        }
+        boolean changed = false;
+        for (String keyword : keywords)
+        {
+            if (keyword != null && !result.contains(keyword))
+            {
+                result.add(keyword);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            setKeywords(result.toArray(new String[result.size()]));
+        }
+    }
+
+    /**
+     * Remove a number of keywords from the document. The document is only updated if at least
+     * one of the keywords was present.
+     */
+    public default void removeKeywords(String[] keywords)
+    {
+        String[] existing = getKeywords();
+        if (keywords == null || keywords.length == 0 || existing == null || existing.length == 0)
+        {
+            return;
+        }
+        List<String> result = new ArrayList<String>(Arrays.asList(existing));
+        if (result.removeAll(Arrays.asList(keywords)))
+        {
+            setKeywords(result.toArray(new String[result.size()]));
+        }
+    }
 }
